The test for the animated item's redraw cannot reach the behaviour it names. Its RecyclerView never lays out any rows, so there is no holder at position 2 and the cast fails before the dispatcher runs. Make the test work with a really laid-out row, and have it reliably check that dispatching code 29 causes exactly one rebind, at position 2, carrying "animation".

The test creates a RecyclerView, assigns the adapter and immediately asks for the holder at adapter position 2. No layout manager is set and no layout pass takes place, so the RecyclerView has no children, and findViewHolderForAdapterPosition(2) returns null although getItemCount is 3. Casting that null to the non-null type AnimatedViewHolder throws a NullPointerException. The test therefore stops before TaskDispatcher(holder, 29).run(), and its assertion about the payload is never evaluated.

Getting a holder takes a LinearLayoutManager plus a measure and layout of the view. One pass is not enough, though. The dispatcher probably reports the change through notifyItemChanged with a payload, and RecyclerView only marks the item and requests layout at that point. The bind itself happens in the next layout pass. Nothing drives layout for a RecyclerView that is not in a window, so the test has to lay it out once before looking up the holder and once after run(). I put the measure and layout calls in a small private helper, because both passes must use the same size. Constructing an AnimatedViewHolder by hand would avoid the first pass, but such a holder would have no adapter position, and position 2 is part of what the test asserts.

There is a second problem behind the first. The adapter stores the payloads list it is given, and RecyclerView passes a read-only view of the holder's own list, which it clears as soon as the bind returns. With layout fixed but bound.add(position to payloads) unchanged, the recorded pair would read as 2 with an empty list by the time of the assertion, and the comparison with listOf("animation") would fail. Recording payloads.toList() keeps the contents as they were during the bind, so the pair stays 2 with "animation".

The first layout pass binds rows 0, 1 and 2 with empty payloads. The isNotEmpty check already ignores those binds, and I assert that bound is empty before the dispatcher runs, so any recorded bind must come after the dispatch. The viewport size is exact, 100 by 100. Rows without a size of their own measure to zero height under a vertical LinearLayoutManager, so all three are laid out and position 2 is present. The second pass is effective because the change notification requests layout, which makes measure and layout run again even though the size is the same.

The final assertion keeps its strict form: one entry, position 2, single payload "animation". A missing notification would leave bound empty, a wrong position would change the first element of the pair, and a full rebind without a payload would not be recorded. Each of these fails the test. The only other thing needed is the import for LinearLayoutManager, which comes from the same package as the RecyclerView class the test already uses.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnimatedViewHolder
 import com.lanrarel.simpleweather.R
@@ -89,19 +90,36 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-                if (payloads.isNotEmpty()) bound.add(position to payloads)
+                // RecyclerView clears the holder's payload list once the bind returns, so a copy
+                // is recorded.
+                if (payloads.isNotEmpty()) bound.add(position to payloads.toList())
             }
 
             override fun getItemCount() = 3
         }
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        // Holders exist only after a layout pass; its full binds carry no payload.
+        layOut(recyclerView)
+        assertTrue(bound.isEmpty())
         val holder = recyclerView.findViewHolderForAdapterPosition(2) as AnimatedViewHolder
 
         TaskDispatcher(holder, 29).run()
+        // A changed item is bound again during the next layout pass.
+        layOut(recyclerView)
 
         // Exactly one payload bind is expected, at position 2, carrying the single payload
         // "animation".
         assertEquals(listOf(2 to listOf<Any>("animation")), bound)
     }
+
+    // The view is in no window, so nothing else measures it or lays it out. Rows without a size
+    // of their own take no height, so all of them fit.
+    private fun layOut(recyclerView: RecyclerView) {
+        val size = 100
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(spec, spec)
+        recyclerView.layout(0, 0, size, size)
+    }
 }
